When an immediate in-app update is interrupted, for example because the user leaves the app while it is running, the next update check does nothing with it. The callback only reacts when Play reports an update as available, and an update that has already been started is reported as in progress instead. The user then carries on in the old version, although the priority asks for a mandatory update. An interrupted immediate update should be picked up again when the check reports it. Priority 1 updates in progress should be left alone, and available updates should behave as they do today.

The callback compares `updateInfo.updateAvailability()` with `UpdateAvailability.UPDATE_AVAILABLE` and, as the comment above that test says, ignores every other state. For most states that is right: if there is no update, or the state is unknown, there is nothing to start. Play Core has one more state, though, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, which it reports once the app itself has begun an update that has not finished. That state falls into the ignored group as well.

The gap matters for the immediate type. An immediate update takes over the screen and is meant to keep the user from continuing on the old version. If the user leaves while it runs and later returns, Play expects the app to start the flow again so that its full-screen page comes back. Here the second check gives an in-progress result, the comparison fails and the app opens as though no update were pending. The stronger of the two priorities can therefore be sidestepped by walking away at the right moment.

Take a stored priority of 2 and a result whose availability is `UPDATE_AVAILABLE`, with the immediate type allowed. Today that reaches `startUpdateFlowForResult` with `AppUpdateType.IMMEDIATE` and 3677, and it still will. Now keep the priority at 2 and let the availability be `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Today the outer test is false and `invoke` returns without touching the manager. With the new branch the same input reaches the same call, with the same type and request code, so the activity gets the result under the number it already receives for a fresh immediate update.

The shortest solution would be to widen the outer condition to accept both states. I don't want that, because everything inside the block would then run for an update in progress, including whatever priority 1 does. A priority 1 update probably downloads in the background, and starting its flow again could show the user a prompt they have already answered. A separate `else if` on the availability, which looks only for priority 2, keeps the new behaviour confined to the case that needs it. With priority 1 and an update in progress, the outcome is still that nothing happens.

Both paths then need the same three steps: check that the immediate type is allowed, fetch the manager and skip if it is null, start the flow. I move them into a private `startImmediateUpdate` rather than write them twice, so that the request code and the guards cannot drift apart. I keep the `isUpdateTypeAllowed` check for the resumed case too. If Play does not offer the immediate type for that result, the right answer is the one the code gives for a fresh update, which is to do nothing.

Starting the flow can throw the checked `IntentSender.SendIntentException`. Inside `invoke` the surrounding `catch (Throwable throwable)` takes care of that, but a separate method has to declare it, which is why the import is needed. The exception still passes through the same catch and `sneakyThrow`, so a failure reaches the caller in the form it does now. I also read the availability once into a local, so that both branches judge the same value.

Three comments stop being true and have to follow: the class description, which says the callback acts only when an update is available, the field description, which says the priority is read only then, and the comment above the availability test, which says every other state is ignored. The second reflects a small real difference, because `appUpdate` is now also dereferenced for an update in progress. `MainActivity` creates the callback with its `appUpdate` and itself, so the constructor call does not change. What still has to be checked is how often the activity runs its update check: the resume can only happen when a check does, and if that is only at creation, returning from the background would probably not trigger it.

A test should pin down the combinations with a mocked result and manager. In progress with priority 2 and the immediate type allowed starts one immediate flow under 3677; the same with the type not allowed starts none. In progress with priority 1 starts nothing, and available with priority 2 behaves as before. A null manager in the resumed case should pass silently, as it does for a fresh update.

@@ -6,6 +6,8 @@
  * ones included, leaves invoke unchanged through sneakyThrow.
  */
 package com.talsania.chat.master.ui;
+
+import android.content.IntentSender;
 
 import com.talsania.common.model.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
@@ -16,13 +18,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 /**
- * Starts an in-app update once update info arrives. It acts only when an update is available and
- * the priority is 1 or 2; any other priority does nothing.
+ * Starts an in-app update once update info arrives. When an update is available it acts on
+ * priority 1 or 2; any other priority does nothing. When an update started earlier is still in
+ * progress, only priority 2 acts: the immediate flow is started again so that it can finish.
  */
 public final class AppUpdateCallback extends Lambda implements Function1
 {
     /**
-     * Only getInAppUpdatePriority is read from it, and only when an update is available.
+     * Only getInAppUpdatePriority is read from it, and only when an update is available or
+     * already in progress.
      */
     public AppUpdateInfo appUpdate;
     public MainActivity activity;
@@ -38,8 +42,9 @@
     {
         try
         {
-            // Every other availability state is ignored.
-            if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE)
+            // States other than available and in progress are ignored.
+            int availability = updateInfo.updateAvailability();
+            if (availability == UpdateAvailability.UPDATE_AVAILABLE)
             {
                 // Priority comes from the stored appUpdate, while availability and allowed types
                 // come from the argument.
@@ -65,13 +70,16 @@
                 else if (appUpdate.getInAppUpdatePriority() == 2)
                 {
                     // An immediate update registers no listener.
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
-                    {
-                        AppUpdateManager manager = MainActivity.getAppUpdateManager(activity);
-                        if (manager != null) {
-                            manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 3677);
-                        }
-                    }
+                    startImmediateUpdate(updateInfo);
+                }
+            }
+            else if (availability == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+            {
+                // An interrupted immediate update has to be started again to return to the
+                // screen. Priority 1 is left alone, so the user is not prompted twice.
+                if (appUpdate.getInAppUpdatePriority() == 2)
+                {
+                    startImmediateUpdate(updateInfo);
                 }
             }
         }
@@ -91,6 +99,20 @@
         return Unit.INSTANCE;
     }
 
+    // Starts the immediate flow, or resumes it when the update is already in progress. Does
+    // nothing if the type is not allowed or the activity has no update manager.
+    private void startImmediateUpdate(com.google.android.play.core.appupdate.AppUpdateInfo updateInfo)
+            throws IntentSender.SendIntentException
+    {
+        if (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+        {
+            AppUpdateManager manager = MainActivity.getAppUpdateManager(activity);
+            if (manager != null) {
+                manager.startUpdateFlowForResult(updateInfo, AppUpdateType.IMMEDIATE, activity, 3677);
+            }
+        }
+    }
+
     // Rethrows any exception of the update flow unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
